BazarPagerAdapter is meant to act in setPrimaryItem only when the visible page changes, but its position check never filters anything. Every call for a page whose view exists selects the page again, sets the offscreen limit again and has the pager measure the same view again, so the pager repeats work while nothing has changed. Each page view should be handed over once when it becomes the visible one, and again when the user returns to it or its view is recreated. The adapter should not hold on to a destroyed page's view.

The guard in setPrimaryItem compares position with mCurrentPosition, which is a val fixed at -1. Page positions are never negative, so the condition is always true and the guard has no effect. ViewPager calls setPrimaryItem each time it populates, not only when the user changes page. Each such call with an existing fragment view therefore runs setCurrentItem, assigns offscreenPageLimit and calls measureCurrentView. If measureCurrentView requests a layout, which is probably its purpose, each call can also lead to another populate, so the repetition may feed itself.

The obvious repair is to make mCurrentPosition a var and store the position after measuring. I don't want that, because the position is not what the pager measures. The fragment at position 2 can lose its view and get a new one while 2 is still the current position. A check on the position alone would then skip the new view and leave the pager with the old one. What matters is whether this particular view has already been handed over, so I will remember the view itself in mMeasuredView and compare by identity.

Suppose page 1 is visible, its view exists, and setPrimaryItem is called three times in a row. At present the comparison is 1 != -1 each time, so measureCurrentView runs three times with the same view. With the new check, the first call finds mMeasuredView null, records the view and measures it, and the other two return early. If the user then moves to page 3 and back to page 1, each move presents a view that differs from the recorded one. Both are measured, which is needed because the pager has to size itself to whichever page is showing.

The moment of recording matters. Assigning offscreenPageLimit a new value makes ViewPager populate again at once, and that calls setPrimaryItem from inside the call that is still running. If I stored the view only after measureCurrentView, the inner call would still see the old value and measure as well. Storing it before touching the pager lets the inner call return early, and the outer call then finishes the single measurement. I keep the three pager calls in their present order, since the limit of 4 still has to be in place once the first page is ready.

A fragment without a view has to stay a non-event. The present code does nothing in that case, and the new code returns before it records anything, so a later call that finds the view still measures it. The cast to CustomViewPager also stays ahead of this check, so a wrong container still fails in the same way.

Remembering a view brings one new obligation, because the adapter would otherwise keep a page's view hierarchy reachable after the page is gone. I override destroyItem to clear mMeasuredView when the fragment being destroyed owns that view, and then let the superclass do its work. The check has to come before the super call, while the fragment can still be asked for its view. BazarFragment builds the adapter from state.bazarResponse and childFragmentManager, and that constructor does not change. A newly built adapter starts with mMeasuredView null, so its first visible page is always measured.

One thing still has to be checked in CustomViewPager: measureCurrentView should keep the view it receives, so that later layout passes, for example after a page's content grows, still use it without a new call. A test should use a pager that counts measureCurrentView calls. It should pin down one call for repeated setPrimaryItem with the same view, a new call after switching away and back, a new call when the same position gets a different view, and no call while the view is null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four bazar pages to the fragment's pager. getItem builds each page fragment from
  * one section of response.data. setPrimaryItem hands the visible page's view to CustomViewPager's
- * measureCurrentView once that view exists.
+ * measureCurrentView once that view exists, and does so again only when a different view becomes
+ * the visible one.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import android.view.View
 import android.view.ViewGroup
 import com.quavelia.samat.data.api.models.bazar.BazarResponseModel
 import com.quavelia.samat.presentation.ui.dashboard.bazar.info.BourseFragment
@@ -19,7 +21,11 @@
 class BazarPagerAdapter(private val response: BazarResponseModel, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
 
-    private val mCurrentPosition = -1
+    /**
+     * The page view last handed to the pager for measuring, or null when there is none. The view
+     * is kept rather than its position, because a page can get a new view at the same position.
+     */
+    private var mMeasuredView: View? = null
 
     /**
      * Maps page 0 to debt securities, 1 to derivatives, 2 to fara bourse and 3 to bourse. A null
@@ -42,15 +48,25 @@
         super.setPrimaryItem(container, position, item)
         // Assumes the pager is a CustomViewPager and throws ClassCastException otherwise.
         val pager = container as CustomViewPager
-        if (position != mCurrentPosition) {
-            val fragment = item as Fragment
-            // Measuring waits until the page fragment has created its view.
-            if (fragment.view != null) {
-                pager.setCurrentItem(position)
-                pager.offscreenPageLimit = 4
-                pager.measureCurrentView(fragment.view!!)
-            }
+        // Measuring waits until the page fragment has created its view.
+        val pageView = (item as Fragment).view ?: return
+        // The pager calls this on every populate, not only when the page changes.
+        if (pageView === mMeasuredView) {
+            return
         }
+        // Recorded first, because a new offscreenPageLimit makes the pager call back in here.
+        mMeasuredView = pageView
+        pager.setCurrentItem(position)
+        pager.offscreenPageLimit = 4
+        pager.measureCurrentView(pageView)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // Checked before super, while the fragment still has its view.
+        if ((item as Fragment).view === mMeasuredView) {
+            mMeasuredView = null
+        }
+        super.destroyItem(container, position, item)
     }
 
 
